A screen that goes away can cancel the requests it started, but not a file download or a WebSocket. Neither is recorded under an INetwork, so DESTORY passes them by: the download runs on and the socket stays open unless the caller remembers to stop it. Let a caller optionally name the owning INetwork when starting a download or opening a WebSocket, so that DESTORY cancels these along with the owner's other calls. It should also be possible to cancel and forget one such socket earlier. Downloads and sockets started without an owner must behave as they do today.

The manager already has a notion of ownership. enqueue takes an INetwork, stores the Call in contextCalls under the hash code of that INetwork and then of the Call, and DESTORY removes the whole inner map and cancels what it holds. downloadFileGet and webSocket stand outside this. Their own comments say so: the returned download call is not recorded, so DESTORY does not reach it, and the socket is not recorded, so the caller closes it.

The cause is simply that neither method has a parameter for an owner. The base activity, fragment and dialog fragment each hand themselves to DESTORY along with the application's manager, so the cleanup moment exists for every screen. What is missing is a way for a download or a socket to be in the map by then. Without it, each screen has to hold the returned Call or WebSocket in a field and stop it by hand, which is the bookkeeping contextCalls is meant to spare it.

I add an overload of each method with a leading INetwork, and let the existing signatures delegate with null. That keeps current callers compiling and gives them the same unowned behaviour, since null means nothing is recorded. The parameter counts differ, four against three for the download and three against two for the socket, so a null argument cannot make a call ambiguous. Putting the INetwork first matches enqueue.

For the download, the existing map is the right home. startDownload returns a Call, and contextCalls holds Calls, so DESTORY needs nothing new to cancel it. Cancelling one download early also works through cancelContextCall, which the class comment describes as taking recorded calls out and cancelling them. An owned download therefore behaves like any other recorded call from the outside.

A WebSocket is not a Call, so it cannot go into that map. I considered changing the value type to something common, such as a small cancel interface wrapping both, but that would touch every place that reads the calls and would make looking up an entry by its own hash code awkward. A second map of the same shape, contextSockets, is plainer. The keys work the same way, and the two kinds never share an inner map.

With two maps, the code that finds or creates the inner map would otherwise be written twice, and it is the delicate part: get, then putIfAbsent, then switch to the map another thread stored first. I move it out of enqueue into one generic private method, keepUnder, which both maps use. enqueue still calls it before call.enqueue, so the property that a simultaneous DESTORY can already find the call is kept, and the order of events for ordinary requests does not change.

DESTORY needs more than an extra loop at the end. At present it returns as soon as contextCalls has no entry for the INetwork. A screen that opened only a socket has exactly that state, so a socket loop placed after the early return would never run for it. I turn that return into a condition around the call loop, and then remove and cancel the sockets independently.

Take a screen whose hash code is 7 that starts a GET whose Call hashes to 100, a download whose Call hashes to 200 and a socket that hashes to 300. Under the present lines contextCalls holds 7 with only 100 inside, and DESTORY cancels that one call while the other two carry on. With the owner passed to the new overloads, contextCalls holds 7 with 100 and 200, contextSockets holds 7 with 300, and DESTORY cancels all three and leaves no entry for 7 in either map.

Now take a screen with hash code 8 that opens only a socket. Today contextCalls.remove(8) gives null and DESTORY returns with the socket still open. Afterwards the same remove still gives null, the call loop is skipped, and contextSockets.remove(8) yields the inner map with the socket, which is cancelled. If that screen uses the old two-argument webSocket instead, both removes give null and nothing happens, exactly as now.

For stopping the socket I choose cancel over close. close starts an orderly shutdown that sends a close frame and waits for the peer, and it needs a status code that the manager has no basis to pick. A screen going away wants the connection released at once, and cancel is also what its calls get. The consequence is that the listener probably hears of it through onFailure rather than onClosed, so a screen that passes an owner should expect that after it is destroyed. A caller that wants a clean goodbye can still call close itself beforehand; cancelling a socket that is already released does no harm.

There is also a need to drop one socket while the screen lives on, for example before reconnecting. I add cancelContextSocket for that, working like its counterpart for calls: it cancels first, so an unowned socket is stopped too, and then removes the entry if there is an owner. Sockets that end on their own stay listed until this method or DESTORY runs, which is the same rule the field comment states for finished calls. Wrapping the listener to clear entries automatically would be possible, but a socket could fail before it is recorded, and that complication is not worth it here.

One timing difference should be stated openly. enqueue records a call before starting it, but startDownload and newWebSocket both hand their object back only after the work has been started, so these can only be recorded a moment later. If DESTORY runs on another thread in that gap, it misses the entry, which then waits for a later DESTORY. When a screen starts and is destroyed on the main thread, the gap cannot be hit. Closing it fully would mean changing how the download helper starts its call, which is outside this class. keepUnder also skips a null entry, because I would rather not have a download fail on recording if the helper ever returns no call; whether it does still has to be checked.

The record belongs to one manager instance. DESTORY works on the manager it is given, and screens give it the application's one. The code that builds its own manager with the public constructor for downloads would gain nothing by passing an owner there, because its map is a different one. That is a matter for the callers, who can move over when they want the behaviour, and I leave them alone. Several comments do become false, though: the class comment, the one above DESTORY, and those inside the two methods, so they change with the code.

A test should start an owned download against a slow local response, call DESTORY with the owner, and check that the returned Call reports isCanceled. It should open an owned socket on a screen with no other calls and check that the listener sees the connection end after DESTORY, since that pins the removed early return. Two further cases matter: an unowned download and socket survive DESTORY, and one screen's DESTORY leaves another screen's socket open. Finally, cancelContextSocket should end one socket while a second one under the same owner keeps working.

@@ -3,8 +3,9 @@
  * the same headers to downloads; these headers come from the application's HTTP options. Calls
  * started through enqueue are recorded in a two-level map keyed by the hash code of the INetwork
  * and then of the Call, and DESTORY or cancelContextCall take them out again and cancel them.
- * Synchronous requests, downloads and WebSockets are not recorded. newInstance hands out one
- * shared manager, while the public constructor builds a separate one with no context.
+ * Downloads join that map, and WebSockets a second one of the same shape, when they are started
+ * with an INetwork; without one, and for synchronous requests, nothing is recorded. newInstance
+ * hands out one shared manager, while the public constructor builds a separate one with no context.
  */
 package com.android.tolin.frame.network;
 
@@ -65,6 +66,11 @@
      * DESTORY or cancelContextCall, so finished calls stay listed until one of them runs.
      */
     private final ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Call>> contextCalls = new ConcurrentHashMap<>();
+    /**
+     * Same layout for WebSockets, with webSocket.hashCode() as inner key. Entries leave only
+     * through DESTORY or cancelContextSocket.
+     */
+    private final ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, WebSocket>> contextSockets = new ConcurrentHashMap<>();
 
     /**
      * Only the first call's context counts; later calls get the same manager whatever they pass.
@@ -91,7 +97,7 @@
     }
 
     /**
-     * Cancels every call that iNetwork started.
+     * Cancels every call and WebSocket recorded under iNetwork.
      */
     public static void DESTORY(OkHttpManager okHttpManager, INetwork iNetwork) {
         if (okHttpManager == null || iNetwork == null) {
@@ -100,13 +106,20 @@
         // The whole inner map is removed first, so calls enqueued under the same INetwork
         // afterwards start a new map instead of joining the one being cancelled.
         ConcurrentHashMap<Integer, Call> calls = okHttpManager.contextCalls.remove(iNetwork.hashCode());
-        if (calls == null) {
-            return;
-        }
-        for (Call call : calls.values()) {
-            // OkHttp ignores cancel on a call that has already finished, so completed entries do
-            // no harm here.
-            call.cancel();
+        if (calls != null) {
+            for (Call call : calls.values()) {
+                // OkHttp ignores cancel on a call that has already finished, so completed entries
+                // do no harm here.
+                call.cancel();
+            }
+        }
+        // Looked up on its own, since a screen may have opened a socket without any call.
+        ConcurrentHashMap<Integer, WebSocket> sockets = okHttpManager.contextSockets.remove(iNetwork.hashCode());
+        if (sockets != null) {
+            for (WebSocket socket : sockets.values()) {
+                // cancel releases the connection at once; close would wait for the peer.
+                socket.cancel();
+            }
         }
     }
 
@@ -125,6 +138,24 @@
         ConcurrentHashMap<Integer, Call> calls = contextCalls.get(iNetwork.hashCode());
         if (calls != null) {
             calls.remove(call.hashCode());
+        }
+    }
+
+    /**
+     * Cancels the WebSocket without a closing handshake and forgets it.
+     */
+    public void cancelContextSocket(INetwork iNetwork, WebSocket webSocket) {
+        if (webSocket == null) {
+            return;
+        }
+        // Cancelled before the lookup, so a socket opened without an INetwork is still stopped.
+        webSocket.cancel();
+        if (iNetwork == null) {
+            return;
+        }
+        ConcurrentHashMap<Integer, WebSocket> sockets = contextSockets.get(iNetwork.hashCode());
+        if (sockets != null) {
+            sockets.remove(webSocket.hashCode());
         }
     }
 
@@ -142,21 +173,29 @@
         return new Request.Builder().url(url).headers(getHeaders());
     }
 
+    /**
+     * Records entry in owned under iNetwork; without an INetwork nothing is recorded.
+     */
+    private static <T> void keepUnder(INetwork iNetwork, T entry, ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, T>> owned) {
+        if (iNetwork == null || entry == null) {
+            return;
+        }
+        ConcurrentHashMap<Integer, T> entries = owned.get(iNetwork.hashCode());
+        if (entries == null) {
+            entries = new ConcurrentHashMap<>();
+            // Two threads may both find no map for the same INetwork; putIfAbsent keeps the
+            // first one stored, and the other thread switches to it so neither entry is lost.
+            ConcurrentHashMap<Integer, T> existing = owned.putIfAbsent(iNetwork.hashCode(), entries);
+            entries = existing != null ? existing : entries;
+        }
+        entries.put(entry.hashCode(), entry);
+    }
+
     private Call enqueue(INetwork iNetwork, Request request, Callback callback) {
         Call call = client.newCall(request);
-        if (iNetwork != null) {
-            ConcurrentHashMap<Integer, Call> calls = contextCalls.get(iNetwork.hashCode());
-            if (calls == null) {
-                calls = new ConcurrentHashMap<>();
-                // Two threads may both find no map for the same INetwork; putIfAbsent keeps the
-                // first one stored, and the other thread switches to it so neither call is lost.
-                ConcurrentHashMap<Integer, Call> existing = contextCalls.putIfAbsent(iNetwork.hashCode(), calls);
-                calls = existing != null ? existing : calls;
-            }
-            // Recorded before enqueue, so a DESTORY running at the same moment can already find
-            // and cancel it.
-            calls.put(call.hashCode(), call);
-        }
+        // Recorded before enqueue, so a DESTORY running at the same moment can already find
+        // and cancel it.
+        keepUnder(iNetwork, call, contextCalls);
         call.enqueue(callback);
         return call;
     }
@@ -201,17 +240,38 @@
     }
 
     /**
-     * Downloads url into saveFile; progress, the end and errors go to progressListener.
+     * Downloads url into saveFile; progress, the end and errors go to progressListener. The call
+     * is not recorded, so DESTORY does not reach it.
      */
     public Call downloadFileGet(String url, File saveFile, ProgressResponseBody.ProgressResponseListener progressListener) {
-        // The helper is not given this manager's client, and the returned call is not recorded, so
-        // DESTORY does not reach it.
-        return new OkDownloadHelper(getHeaders(), url, saveFile, progressListener).startDownload(0);
-    }
-
+        return downloadFileGet(null, url, saveFile, progressListener);
+    }
+
+    /**
+     * The same download recorded under iNetwork, so DESTORY or cancelContextCall can cancel it.
+     */
+    public Call downloadFileGet(INetwork iNetwork, String url, File saveFile, ProgressResponseBody.ProgressResponseListener progressListener) {
+        // The helper is not given this manager's client and returns the call already started, so
+        // it is recorded only afterwards.
+        Call call = new OkDownloadHelper(getHeaders(), url, saveFile, progressListener).startDownload(0);
+        keepUnder(iNetwork, call, contextCalls);
+        return call;
+    }
+
+    /**
+     * Opens a WebSocket that is not recorded, so the caller closes it.
+     */
     public WebSocket webSocket(String url, WebSocketListener listener) {
-        // Uses the shared client and the application headers; the socket is not recorded, so the
-        // caller closes it.
-        return client.newWebSocket(newBuilder(url).build(), listener);
+        return webSocket(null, url, listener);
+    }
+
+    /**
+     * Opens a WebSocket recorded under iNetwork, so DESTORY or cancelContextSocket can cancel it.
+     */
+    public WebSocket webSocket(INetwork iNetwork, String url, WebSocketListener listener) {
+        // Uses the shared client and the application headers.
+        WebSocket socket = client.newWebSocket(newBuilder(url).build(), listener);
+        keepUnder(iNetwork, socket, contextSockets);
+        return socket;
     }
 }
